When the geocoder cannot place the address typed into the add-location form, the loading dialog simply disappears and nothing else happens. The user gets no hint that the save failed or why. The form should stay open with the typed values, and a message should say that the address could not be found. The message should name that address so a typo is easy to spot.

When Save is pressed with both fields filled and a network available, the fragment shows a progress dialog and runs AddLocationTask. In onPostExecute the dialog is dismissed first. Then, if the facade returned null, the method just returns. The comment there states the intent: an address the geocoder could not place saves nothing and leaves the screen open. The behaviour itself is fine, but it is silent. To the user, pressing Save looks like a brief spinner followed by nothing, with no way to tell a bad address from a button that did not respond.

The null branch is the natural place to react, since it already marks the "not found" outcome. I will show an alert there before returning. The alert is built the same way as the two existing ones in the Save click handler: an AlertDialog.Builder with a title, setCancelable(false) and an "OK" button that cancels the dialog, plus a message as in the first of them. The created dialog is stored in the alert field, like the others. I will put the builder code in a small private method next to theme() so onPostExecute stays short. I considered folding the two existing click-handler alerts into a shared helper at the same time, but that changes code this feature does not need, so I leave them as they are.

The message quotes the address from the location field, trimmed. That field was copied from the text view at click time and has already passed the non-empty check, so it cannot be null here. Quoting it lets the user compare what was searched with what they meant. Nothing else changes on the failure path. No attribute is written, no PagerActivity is started, the activity is not finished, and the text fields keep their contents, so the user can correct the address and press Save again. The success path is untouched. The stale comment above the null check has to be reworded, because the screen no longer stays open silently.

Take the inputs "Nowhereville qqq" and "Home" as an example. Today the progress dialog is dismissed and the form stays as it was, with no feedback. After the change, the same dismissal is followed by a dialog titled "Location Not Found" with the text: No place could be found for "Nowhereville qqq". Check the address and try again. Now take "  Paris " and "Work", where the facade returns a location. Both today and afterwards, the viewing_location attribute is set, the pager opens and this screen finishes.

The facade probably returns null for other failures too, not only geocoding misses, so the wording stays modest. After a rotation during the task, getActivity() points to the new activity, as the existing lines in onPostExecute already assume, so the alert attaches to the live window. A test should pin down that a null result shows exactly this dialog, writes no attribute and starts no activity. It should also confirm that a non-null result shows no dialog.

@@ -143,6 +143,24 @@
 		ThemeUtil.applyDarkBackgroundDrawable(getActivity(), header);
 	}	
 	
+	/**
+	 * Tells the user that the address entered could not be placed, naming it so that a typo is
+	 * easy to spot.
+	 */
+	private void showNotFoundAlert() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Location Not Found")
+				.setMessage("No place could be found for \"" + location.trim() + "\". Check the address and try again.")
+				.setCancelable(false)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		alert = builder.create();
+		alert.show();
+	}
+	
 	class AddLocationTask extends AsyncTask<Void, Void, Location> {
 		
 		/**
@@ -159,8 +177,10 @@
 		
 		protected void onPostExecute(Location loc) {
 			progress.dismiss();
-			// An address the geocoder could not place saves nothing and leaves this screen open.
+			// An address the geocoder could not place saves nothing; the screen stays open with the
+			// fields as typed and a message explains why, so the address can be corrected.
 			if (loc == null) {
+				showNotFoundAlert();
 				return;
 			}
 
